The adapter tests only ever use one header, so nothing checks that a second header keeps its place or that rows still count from zero below two headers. Two paths also stop early. The error footer test ends at the retry tap and never shows that a page arriving afterwards binds and keeps paging. The layout-empty-view test ends once the list is emptied and never shows the empty view going away when rows come back. These cases are wanted so that regressions in header offsets, error recovery and empty-view toggling get caught.

The first test builds an ERecyclerView with one header and submits "a" and "b". It then checks four children, the header text, the bound rows "0:a" and "1:b", and that the footer asked for one page. The view holder records getDataPosition() together with the data. That is what shows header slots are not counted as data positions. With one header, though, an off-by-one that only appears for the second header would pass unnoticed. A mix-up in header order would also pass, since a single header is always first.

I want a case with two headers, "first" and "second", above rows "a" and "b". After layout the RecyclerView should hold five children: two headers, two rows and the paging footer. Child 0 should read "first", child 1 "second" and child 2 "a". The shown list should be exactly "0:a" and "1:b". Today no test covers this. If the adapter subtracted one header instead of the header count, the shown list would hold "1:a" and "2:b" and the new assertion would catch it.

Writing that test means spelling out the anonymous ItemView a second and third time. The first test already spends eleven lines on one header that creates a TextView and sets a fixed text on bind. I will move this into a small private helper in the test class. It takes the text and returns an ItemView whose onCreateView makes a TextView and whose onBindView sets that text. The first test then calls addHeader with the helper and "header". Its behaviour and its assertions stay exactly as they are, because the header still reads "header" at child 0. I prefer this to copying the anonymous class, which would triple the same boilerplate and hide what differs between headers, namely only the text.

The new test goes between the paging test and the error footer test. It uses the same setup lines as the others: it constructs the list, sets a LinearLayoutManager, sets the adapter, adds the headers, wraps the adapter with the screen, submits with append false, and calls layout. I also call screen.wrapperAdapter so the footer exists. That makes the child count of five meaningful, because the footer is then counted, as in the comment of the first test ("header, two rows, paging footer"). I leave pagesAsked out of this test, because paging is already pinned by the first test and this one is about positions.

The error footer test currently stops right after the tap. The tap on the last child triggers onLoadMore, and pagesAsked goes from 1 to 2. What it does not show is that the list recovers. A page arriving after the retry should bind its new row, and the footer should go back to asking for more. The first test already shows the pattern for a normal page: appending "c" to "a", "b" binds "2:c" and pagesAsked goes from 1 to 2. Following that, after the retry I submit "a", "b" with append true and lay out. I then expect shown to contain "1:b" and pagesAsked to be 3. If the footer stayed stuck in its error state after a successful page, pagesAsked would stay at 2 and the assertion would fail.

For that anchor I have to be careful. The line asserting two pages appears twice in the paging test as well. So I tie the insertion to the performClick line two lines above it in the error test, which is unique.

The layout-empty-view test builds the list from an attribute set naming the empty layout. It sets one item, notifies, and expects the empty view to be GONE. After clear it expects VISIBLE, and it expects the home empty button to be inside. The return trip is missing. A list that only toggles the empty view on, or that removes the inflated empty layout when it is hidden, would pass today. I add setItems with a fresh list holding "b", then notifyDataSetChanged, and expect GONE again. I keep the same mutable-list wrapping the test already uses, since setItems may store the list and clear would otherwise try to mutate a fixed-size list.

Every new call is one the file already makes in the same way: addHeader, submitList with SAME, switch2ErrorMore, setItems, notifyDataSetChanged, clear, getEmptyView, getRecyclerView, and the TextView text reads. No import changes, since ItemView, TextView, View and ViewGroup are already in use. No existing assertion is dropped or relaxed.

One edge worth noting is that JUnit gives each test method a fresh instance. So shown, pagesAsked and the adapter start clean for the new test, and the exact-equality check on shown is safe. Another is that in the error recovery step the submitted list repeats "a" and adds "b". The diff callback compares items by equality, so only "b" is new and only it should be bound at position 1. Asserting contains rather than equality on shown keeps the check about the new row, not about whether "a" happens to be rebound.

@@ -61,12 +61,8 @@
         list.layout(0, 0, 480, 2000);
     }
 
-    @Test
-    public void bindsRowsBelowHeaderAndPagesUntilNothingNewComes() {
-        ERecyclerView list = new ERecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
-        adapter.addHeader(new ItemView() {
+    private ItemView header(final String text) {
+        return new ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
                 return new TextView(parent.getContext());
@@ -74,9 +70,17 @@
 
             @Override
             public void onBindView(View headerView) {
-                ((TextView) headerView).setText("header");
+                ((TextView) headerView).setText(text);
             }
-        });
+        };
+    }
+
+    @Test
+    public void bindsRowsBelowHeaderAndPagesUntilNothingNewComes() {
+        ERecyclerView list = new ERecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.addHeader(header("header"));
         screen.wrapperAdapter(adapter);
 
         adapter.submitList(Arrays.asList("a", "b"), false, SAME);
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void secondHeaderKeepsRowsNumberedFromZero() {
+        ERecyclerView list = new ERecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        adapter.addHeader(header("first"));
+        adapter.addHeader(header("second"));
+        screen.wrapperAdapter(adapter);
+
+        adapter.submitList(Arrays.asList("a", "b"), false, SAME);
+        layout(list);
+        RecyclerView rv = list.getRecyclerView();
+        assertEquals(5, rv.getChildCount()); // two headers, two rows, paging footer
+        assertEquals("first", ((TextView) rv.getChildAt(0)).getText().toString());
+        assertEquals("second", ((TextView) rv.getChildAt(1)).getText().toString());
+        assertEquals("a", ((TextView) rv.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("0:a", "1:b"), shown);
+    }
+
+    @Test
     public void errorFooterAsksAgainWhenTapped() {
         ERecyclerView list = new ERecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
@@ -120,6 +143,12 @@
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         layout(list);
         assertEquals(2, pagesAsked);
+
+        // The page that answers the retry binds and the footer goes back to asking for more.
+        adapter.submitList(Arrays.asList("a", "b"), true, SAME);
+        layout(list);
+        assertTrue(shown.contains("1:b"));
+        assertEquals(3, pagesAsked);
     }
 
     /** A list whose layout names its empty view (app:layout_empty) shows that view while it has no rows. */
@@ -137,5 +166,10 @@
         adapter.clear();
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertTrue(list.getEmptyView().findViewById(com.sina.weibocare.R.id.home_frg_empty_btn) != null);
+
+        // Rows coming back hide the empty view again.
+        adapter.setItems(new ArrayList<>(Arrays.asList("b")));
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 }
